The live player leaves almost no trace in the log when something goes wrong. The start of playback is logged under an ad-hoc tag instead of the class's own `TAG`. A player error shows a generic dialog, but the error code is dropped. Nothing records how long a stream took to load or when it stalls to buffer. If the retry dialog fails to show, its exception is discarded.

Playback errors, loading time, buffering stalls and dialog failures should all reach logcat under the activity's tag, so failed streams can be diagnosed. What the user sees must not change.

The activity declares a `TAG` constant and never uses it. The only log calls are the one in `BeginPlayURL` and the one in the catch around `alert.show()`. The `BeginPlayURL` call uses a private tag and a bare `"player:"+url`. The catch logs at info level under the tag `"tag"`, with a fixed string and no exception. Filtering logcat by the activity's tag therefore shows nothing, and when the dialog fails the reason is lost.

The bigger gap is in `mHandler`. Case 2 receives an error code in `msg.arg1` and switches on it, but every code falls to the default branch. That branch pops "发生了未知错误，需要退出" and finishes the activity, so the code itself disappears. Case 1 is the only place that knows when loading ends and when the stream stalls. It flips `mIsPlaying` and clears `mIsLoading` silently, so the log never shows a slow start or repeated rebuffering.

For the start of playback, I use `TAG` and include `currentname` with the URL. `playerSetting` reads both from intent extras, and either can be null. An empty URL is the likeliest cause of an immediate error, so I log that case with `Log.w` and keep the normal case at debug level. Playback still proceeds exactly as before; the guard only chooses the log level. Right there I also record `System.currentTimeMillis()` in a new private field, so the loading time can be measured. The field is private, and nothing outside the activity changes.

Case 1 fires for every progress report, so logging each message would flood logcat. I log only state changes, using the value `mIsPlaying` holds before it is reassigned. If it is true and `arg2` is neither 0 nor 100, buffering has just started. If it is false, `mIsLoading` is false, and `arg2` is 0 or 100, buffering has just finished. The `mIsLoading` check matters because `BeginPlayURL` leaves `mIsPlaying` false while loading. Without it, the first progress message would be mislabelled as the end of a stall. Inside the existing `mIsLoading` block I log the elapsed milliseconds, the stream type from `getStreamType()` and the URL once. The stream type is useful because the AAC path keeps `hidecontainer` visible.

Here is a trace. After `BeginPlayURL`, suppose a message arrives with `arg1` 0 and `arg2` 100. Today it just hides the loading views and sets the title. With the change, the buffering branch stays quiet because `mIsLoading` is still true, and the loading block logs one line of the form "first progress N ms after start, stream type T, url U". Later, a message with `arg1` 125 and `arg2` 40 arrives while playing. Today it shows "缓冲40%". With the change it also logs "buffering started at 40%, play time 125s". The next message with `arg2` 100 logs "buffering finished at 100%, play time 126s", and further 100% messages log nothing.

In case 2 I log the code, `arg2`, the URL and whether loading was still in progress, with `Log.e` before the switch. Adding a per-code switch branch would change the dialog text, which this work must not do. Logging before the switch keeps the alert identical for every code. I leave the comment above the switch unchanged, so it still sits directly over the switch it describes.

In `loadProgressDialog`, the catch keeps swallowing the exception, so behaviour is unchanged. It now logs at warning level under `TAG`, with the URL and the exception attached, so the stack trace is kept.

I leave `getNetworkSpeed` and the `printStackTrace` calls in `BarHideThread` alone, because they say nothing about stream failures. No texts shown to the user, return values or stored preferences change. A test built around starting the activity with a URL and a name should still pass untouched. A test could check that an error message of type 2 still produces the alert, and that a sequence of 100, 40, 100 for `arg2` leaves `mIsPlaying` true at the end, as it does today.

@@ -64,6 +64,10 @@
 	private TextView Speed;
 	private String currentname = "";
 	private int value = 0;
+	/**
+	 * Time BeginPlayURL last started the stream, used only to log how long loading took.
+	 */
+	private long mLoadStartTime = 0;
 	/**
 	 * Idle-seconds counter shared by the UI thread and BarHideThread, hence volatile; 1 means just
 	 * reset, and 6 means the hide has fired and the thread's loop has ended.
@@ -529,11 +533,21 @@
 			// equals comparing the ints.
 			if(buffingvalue.compareTo("100") == 0 || buffingvalue.compareTo("0") == 0)
 			{
+				// Only the change from buffering back to playing is logged, not every message;
+				// the loading phase is logged separately below.
+				if(!mIsPlaying && !mIsLoading)
+				{
+					Log.d(TAG, "buffering finished at " + buffingvalue + "%, play time " + msg.arg1 + "s");
+				}
 				mIsPlaying = true;
 				tvBuffering.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
+				if(mIsPlaying)
+				{
+					Log.d(TAG, "buffering started at " + buffingvalue + "%, play time " + msg.arg1 + "s");
+				}
 				mIsPlaying = false;
 				tvBuffering.setText("缓冲" + buffingvalue + "%");
 				tvBuffering.setVisibility(View.VISIBLE);
@@ -544,6 +558,8 @@
 			if(mIsLoading)
 			{
 				mIsLoading = false;
+				Log.i(TAG, "first progress " + (System.currentTimeMillis() - mLoadStartTime)
+						+ " ms after start, stream type " + livePlayer.getStreamType() + ", url " + url);
 				RefreshTitle(Stream_Name);
 				progressBar.setVisibility(View.GONE);
 				LiveBuffing .setVisibility(View.GONE);
@@ -560,6 +576,10 @@
 
 			break;
 		case 2:
+			// The dialog text doesn't show the error code, so it is logged first with the stream
+			// it belongs to.
+			Log.e(TAG, "player error code " + msg.arg1 + ", extra " + msg.arg2 + ", url " + url
+					+ (mIsLoading ? ", while loading" : ""));
 			// Every error code takes the default branch: an alert whose button finishes the
 			// activity.
 			switch(msg.arg1)
@@ -658,7 +678,17 @@
 		// The player always gets a one-entry playlist, and the previous session is stopped before
 		// the list is replaced and playback starts at point 0.
 		ArrayList<String> playlist = new ArrayList<String>();
-		Log.d("cjy","player:"+url);
+		if(TextUtils.isEmpty(url))
+		{
+			// Playback still starts as before; the warning only makes a missing intent extra easy
+			// to spot.
+			Log.w(TAG, "BeginPlayURL without a url, name " + currentname);
+		}
+		else
+		{
+			Log.d(TAG, "BeginPlayURL url " + url + ", name " + currentname);
+		}
+		mLoadStartTime = System.currentTimeMillis();
 		playlist.add(url);
 		livePlayer.Stop();
 		livePlayer.setUrl(playlist);
@@ -709,7 +739,7 @@
 	}
 	catch (Exception e)
 	{
-		Log.i("tag", "========Exit show dialog error ");
+		Log.w(TAG, "failed to show load failure dialog, url " + url, e);
 	}
 }
 }
